Saving and restoring a ClientsFilter depends on which project is checked at each moment. If worker mode differs between creating, saving and restoring, the restore can fail or leave an empty entry in the list. A restored filter should hold exactly the sub-filters that were saved.

Both halves of the parceling ask ProjectsDao for the checked project and use isWorkerMode() to decide whether the workers filter is in the stream. That flag belongs to the project checked at that instant, not to the filter being saved. The header comment says the workers filter is created only outside worker mode, so its presence is settled at construction, and the two later lookups can disagree with it and with each other.

Take a filter written while the checked project is in worker mode and read while it is not. The present code writes servicesFilter first, but the constructor reads the first entry as a WorkersFilter, so the assignment throws a ClassCastException. The opposite switch fails the same way, with a WorkersFilter landing in servicesFilter. A quieter case is a filter created in worker mode, then written and read outside it: workersFilter is null, null goes into the stream, and the constructor adds that null to filterItems. The phone query code loops over getFilterItems(), and probably expects real items there.

I want the stream to describe itself. writeParcelable accepts null and readParcelable gives null back, so always writing workersFilter first and always reading it first keeps the positions fixed. The constructor then adds it to filterItems only when it is not null. With the new lines, the first example restores whatever workersFilter the object held, and the quieter one restores a null field and a list without a null entry for it. Writing a separate flag for worker mode would also work, but it would repeat what the null already says and change the layout for every parcel. This way, a parcel written outside worker mode keeps its layout, and one written in worker mode gains a single leading entry.

The restored object now follows what was saved instead of the current project, so getWorkersFilter() can return null after a switch out of worker mode. The filter screen calls setData on that result, so whether it guards the call by project mode still has to be checked. The header comment describes the second mode check and has to change too. A test should round-trip a filter with the mode switched in each direction between write and read, and once between creation and write, checking the list size and that no entry is null.

@@ -3,8 +3,8 @@
  * callers can reach one filter directly or walk all of them to build tags or check whether any is
  * active. The workers filter is created only when the project checked in ProjectsDao is not in
  * worker mode, so its getter can return null. Parceling writes each sub-filter in a fixed order,
- * and the Parcel constructor reads them back in that same order, checking worker mode again to
- * decide whether the workers filter is in the stream. reset disables every filter, which through
+ * and the Parcel constructor reads them back in that same order. A missing workers filter is
+ * written as null, so the stream says if there is one. reset disables every filter, which through
  * FilterItem.setEnabled also restores each one's defaults.
  */
 package ru.garnetix.beauty.business.model.client.filter;
@@ -88,14 +88,11 @@
      * sub-filter's class loader to find its CREATOR.
      */
     protected ClientsFilter(Parcel in) {
-        final Project currentProject = ProjectsDao.getInstance().getCheckedProject();
-
         filterItems = new ArrayList<>();
 
-        if (!currentProject.isWorkerMode()) {
-            workersFilter = in.readParcelable(WorkersFilter.class.getClassLoader());
-            filterItems.add(workersFilter);
-        }
+        // Null when the saved filter had no workers filter, whatever project is checked now.
+        workersFilter = in.readParcelable(WorkersFilter.class.getClassLoader());
+        if (workersFilter != null) filterItems.add(workersFilter);
 
         servicesFilter = in.readParcelable(ServicesFilter.class.getClassLoader());
         filterItems.add(servicesFilter);
@@ -158,15 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Worker mode is looked up here at write time, and the Parcel constructor checks the same
-        // flag to decide whether to read the workers filter.
-        final Project currentProject = ProjectsDao.getInstance().getCheckedProject();
-
-        // the workers filter exists only outside worker mode
-        if (!currentProject.isWorkerMode()) {
-            dest.writeParcelable(workersFilter, flags);
-        }
-
+        // Always written, even when null, so that reading does not depend on the checked project.
+        dest.writeParcelable(workersFilter, flags);
         dest.writeParcelable(servicesFilter, flags);
         dest.writeParcelable(dashboardFilter, flags);
         dest.writeParcelable(genderFilter, flags);
